When the shop page is reopened for a different shop while it is already open, the goods list misbehaves. If the user had scrolled far enough to load more pages, the new shop's first page is added below the old shop's goods instead of replacing them. Later pages are requested from the old page number, and the title still shows the old shop's name. Separately, once the end of a shop's goods has been reached, pulling to refresh does not let paging start again. Each fresh first-page load should start from a clean paging state.

The activity keeps two fields that describe where the goods list stands: `page`, the next page to ask for on load-more, and `flag`, which tells `listShopGoods` whether the answer should be appended (true) or replace the list (false). `onLoadMore` sets `flag` to true and asks for `page`. `onRefresh` sets `flag` to false and asks for page "1". The first load in `onCreate` relies on the initial value of `flag` being false. `listShopGoods` either appends and increments `page`, or replaces the items and sets `page` back to 2.

`onNewIntent` also asks for page "1" of the new shop, but it never touches `flag` or `page`. Suppose the user has been scrolling shop A. The last request was a load-more, so `flag` is still true. The activity is then reused for shop B, which can happen from the goods detail or collected shops screens since both start it with a "shop" extra. B's first page arrives with `flag` true and takes the append branch. For example, after loading A's pages 1 to 3, `page` is 4 and there are 60 items. B's 20 first-page goods are appended, giving 80 items, and `page` becomes 5. B's next load-more then asks for page 5 and skips B's pages 2 to 4. If B's first page happens to be empty, the append branch even calls `setNoMore(true)` and returns with the old list intact.

The title has a similar problem. `initView` sets it from `shop.name` once, and `onNewIntent` assigns the new `shop` but never updates the title. So B's goods sit under A's name until the activity is recreated.

The no-more state is the second gap. The append branch calls `rv_shop.setNoMore(true)` when a load-more answer is empty, and nothing in this class ever clears it. After a pull-to-refresh, or after switching to another shop, the footer probably still treats the list as finished and load-more does not fire. A shop that has gained goods since then cannot be paged past its first page. The library may reset this itself on refresh, but that would still need checking, and it is clearer for the activity to say it directly.

I want every first-page request to go through one path that puts the paging state back to the start. A small private method will set `flag` to false and `page` to 2 and then ask the presenter for page "1" with "20" items. `onCreate`, `onNewIntent` and `onRefresh` will all call it. This puts the state reset in one place, instead of relying on `onCreate` running before any load-more and on `onRefresh` remembering to clear `flag`. Resetting `page` up front, rather than only when the answer comes back, also means a load-more fired before B's first page arrives does not ask for a page number carried over from A.

I considered passing the request kind through the presenter so that `listShopGoods` would know which request an answer belongs to. That would change the `ShopContract` signatures and the presenter, which live outside this class. The problem in front of me is the stale state at the start of a new first-page load, and resetting it there fixes that without touching the contract. Overlapping refresh and load-more answers, or a late load-more answer from shop A landing after the switch, stay as they are today.

For the no-more flag, I will call `rv_shop.setNoMore(false)` in the replacing branch of `listShopGoods`, next to `page = 2`. Doing it only on a successful replace means a failed refresh leaves the previous state alone. A replacing answer means the list now holds page 1 of the current shop, so load-more should be allowed to try page 2 again. If that page is empty, the existing append branch marks the end again as it does now.

For the title, I will move the null-or-empty check out of `initView` into its own private method and call it from both `initView` and `onNewIntent`. The fallback text "店铺详情" and the condition stay exactly as they are. The header views for name, cover, introduction and the collect button are still filled by `getShop`, which `onNewIntent` already requests, so I leave them alone.

Some comments need to change to stay true. The comment on `flag` says it stays false for the first load in `onCreate`. It should now say that every first-page request clears it. The comment in `onNewIntent` should mention that the old shop's paging state is dropped. The file header says the mode depends on "which listener set flag last". That becomes "which request", since `onNewIntent` now sets it too.

A test should open the activity for one shop, trigger a load-more that appends, and then deliver a new intent for another shop. It should check that the new shop's first page replaces the list, that `page` is 2 and the next load-more asks for "2", and that the title shows the new shop's name. A second case should deliver an empty load-more page so that no-more is set, then refresh, and check that load-more asks for page "2" again.

@@ -5,7 +5,7 @@
  * presenter answers through getShop, shopCollect and listShopGoods, which update the header or the
  * list. The page and flag fields are shared by the refresh and load-more listeners and
  * listShopGoods, so a result is applied as a replacement or an append depending on which listener
- * set flag last.
+ * request set flag last; every first-page request clears flag and starts paging again from page 2.
  */
 package com.velrania.fyapp.mvp.shop.store;
 
@@ -58,7 +58,8 @@
     int page = 2;
     /**
      * True when the latest goods request came from onLoadMore, which tells listShopGoods to append
-     * instead of replace; it stays false for the first load in onCreate.
+     * instead of replace. Every first-page request (onCreate, onNewIntent, onRefresh) goes through
+     * loadFirstPage, which sets it back to false.
      */
     boolean flag = false;
     @Override
@@ -68,18 +69,31 @@
         // initView reads shop.name for the title, so the extra has to be read before it runs.
         shop = (Shop) getIntent().getSerializableExtra("shop");
         initView();
-        mPresenter.listShopGoods(shop, "1", "20");
+        loadFirstPage();
         mPresenter.getShop(shop);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this activity for the shop in the new intent, asking again for its first page of
-        // goods and its header data.
+        // Reuses this activity for the shop in the new intent. Paging state left over from the
+        // previous shop is dropped so the new first page replaces the old goods instead of being
+        // appended to them, and the title and header data are refreshed for the new shop.
         shop = (Shop) intent.getSerializableExtra("shop");
+        showTitle();
+        loadFirstPage();
+        mPresenter.getShop(shop);
+    }
+
+    /**
+     * Asks for page 1 of the current shop's goods as a replacing load: clears flag so that
+     * listShopGoods replaces the list, and puts page back to 2 so a load-more sent before the
+     * answer arrives does not use a page number left over from an earlier list.
+     */
+    private void loadFirstPage(){
+        flag = false;
+        page = 2;
         mPresenter.listShopGoods(shop, "1", "20");
-        mPresenter.getShop(shop);
     }
 
     @Override
@@ -87,13 +101,17 @@
         return new ShopPresenter();
     }
 
-    private void initView(){
+    private void showTitle(){
         // Uses a fixed title when there is no shop, or when its name is null or empty.
         if(shop != null && shop.name != null && !shop.name.equals("")){
             title.setText(shop.name);
         }else{
             title.setText("店铺详情");
         }
+    }
+
+    private void initView(){
+        showTitle();
         // The header has its own layout and is added through LRecyclerViewAdapter, so its views
         // are looked up in the inflated header rather than bound with @BindView.
         View headerView = LayoutInflater.from(this).inflate(R.layout.shop_head,null);
@@ -181,6 +199,9 @@
             }else {
               mAdapter.setItems(goodsList.getList());
               page = 2;
+              // The list holds a fresh first page again, so an end marked by an earlier empty
+              // load-more no longer applies.
+              rv_shop.setNoMore(false);
             }
         }else{
             T.showS(getApplicationContext(), msg);
@@ -191,8 +212,7 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
-        mPresenter.listShopGoods(shop, "1", "20");
+        loadFirstPage();
     }
 
     @Override
